The five feed requests (my posts, other users' posts, posts by topic, posts by user, followed posts) each carry their own copy of the code that completes image addresses, so any change to that rule has to be made five times. The topic copy also differs: it walks the posts by a separately obtained count. A count that is too high throws before the result is posted, and one that is too low leaves incomplete addresses. Keep the rule in one place, and make the topic feed cover exactly the posts it received, including none at all. The other feeds' results must not change.

The same nested loop stands in five onNext methods. Each one goes over the posts of a page, takes image_urls, skips it when it is null or empty, asks Config.isEnableUrl about every entry, and writes a completed address back for each entry that is rejected. Four copies differ only in comments and in whether the parameter is spelled XResponse or xResponse. The fifth, for the topic feed, has the same inner part but a different outer loop.

That outer loop is where the copies stop being equivalent. The topic response wraps its posts in a bean, and the loop reads them from the dynamics field while taking its bound from getDynamicCount(). Nothing in the loop ties the two together. The comment above it even says that the code relies on the count never exceeding the size of the list, and that get(i) throws inside onNext otherwise.

Take a topic response whose count is 3 and whose dynamics holds two posts. Under the present lines the passes for i = 0 and i = 1 work, then i = 2 asks the list for a third element and throws. The call to liveData.postValue comes after the loop, so this onNext never reaches it, and the two posts that did arrive are not delivered from there. What the Rx chain then does with the exception still has to be checked, but nothing good for the screen follows from it.

The opposite mismatch is quieter. Say the count is 1 and dynamics holds two posts, the second with image_urls [a, b], where isEnableUrl accepts a and rejects b. Today the loop stops after the first post, so the second is posted with b untouched and its image probably fails to load. When the loop runs to the list's own size, the second post becomes a followed by the completed form of b, just as it would in any other feed.

getDynamicCount() may well be derived from the list, in which case neither mismatch arises in practice. I don't want the loop to depend on that. The list being indexed is right there and knows its own size, so asking it is both simpler and correct whatever the count means. The count method itself stays as it is, since other code probably uses it.

Dropping the count does open one gap that I have to close. If dynamics is null and the count is 0, the present loop makes no pass and the response goes out unchanged. Calling size() on that null field would turn a harmless case into a NullPointerException. So the topic branch needs its own null check on dynamics, after which a response without posts is still posted as it came.

For the shared rule I settle on two small private static methods. completeImageUrls takes the address list of one post and holds the decision about which entries to replace. completePostImages takes a page of DynamicBean and calls the first for each post. The four plain feeds need only the second, and their onNext bodies shrink to the existing guard with one call inside it.

The split is deliberate. A single method over a list of DynamicBean would be enough if I were sure that the elements of dynamics have that type. The present topic loop only shows that they have an image_urls list of strings, and the declared type still has to be checked. Working on the string list lets the topic branch keep its own short loop and share the part that matters, with no assumption about the bean.

I also consider passing the whole response to a helper and moving the null, isSuccess and getData checks into it. That would shorten the feeds a little further, but the topic response has a different payload type, so it would need either a second guard or an awkward generic. Leaving the guard in each onNext keeps it readable next to the postValue that follows, and it leaves failed or empty responses on exactly the path they take now.

Rewriting in place has to stay. Each loop now sets the new value into the list object held by the bean, and the same response is then posted, so observers receive completed addresses without a copy being made. If the helper returned a new list, every caller would have to assign it back to the bean, and any other holder of the old list would stop seeing the completed values. A void method that changes its argument is the honest shape here, and its comment should say so.

The inner details carry over one for one. Entries are still visited in order, isEnableUrl is still asked once per entry, and an accepted address keeps its exact value. The isEmpty test can go, because a loop bounded by size() makes no pass over an empty list; only the null test is needed. For image_urls [a, b] with only b rejected, the four plain feeds give the same result before and after: a, then the completed b.

I leave other odd inputs alone. A null post inside a page throws today when image_urls is read from it, and it would still throw. A null address is still handed to isEnableUrl as it is now, so whatever Config decides for it remains the decision. Quietly swallowing either case would be a separate choice about server data, and it does not belong with moving this rule into one place.

Callers should need no adjustment. The public signatures and the types of the returned LiveData stay the same, and view models that forward results, such as the topic one calling getDynamicByTopic with observeForever, keep compiling and receiving values as before. The one difference they can notice is in the topic feed, when the count and the list disagree: they get the page with all its addresses completed. The comments that explain in-place writing and the [a, b] example move to the helper, and the warning about the count goes away because it is no longer true.

A test should pin the topic feed first: a list longer than the count, a list shorter than the count, and a null dynamics, each expected to be posted, with every rejected address completed wherever there are posts. Whether the bean lets a test set the count independently has to be checked; if it does not, the null and ordinary cases still earn their place. For a plain feed, one page mixing a null image_urls, an empty one and [a, b] covers the shared rule, and an unsuccessful response should come through with its addresses untouched.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Completes the image addresses of every post in one feed page.
+     */
+    private static void completePostImages(List<DynamicBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            completeImageUrls(posts.get(i).image_urls);
+        }
+    }
+
+    /**
+     * Completes the image addresses of one post. Only entries that Config.isEnableUrl rejects are
+     * replaced, so with urls [a, b] where only b is rejected, a keeps its exact value. The list is
+     * changed in place: the bean that holds it, and any other holder, sees the completed values.
+     * @param imgUrls image addresses of the post, may be null
+     */
+    private static void completeImageUrls(List<String> imgUrls) {
+        if (imgUrls == null){
+            return;
+        }
+        for (int j = 0; j < imgUrls.size(); j++) {
+            String url = imgUrls.get(j);
+            if (!Config.isEnableUrl(url)){
+                imgUrls.set(j, Config.getQiNiuFullUrl(url));
+            }
+        }
+    }
+
+    /**
      * 获取我的动态
      */
     public LiveData<XResponse<List<DynamicBean>>> getMineDynamic(int pageNum) {
@@ -75,28 +102,9 @@
                         // The image rewrite is only attempted on a successful response with a
                         // non-null data list; anything else is posted unchanged below.
                         if (XResponse != null && XResponse.isSuccess() && XResponse.getData() != null){
-                            // Walks every post in the page; posts whose image_urls is null or
-                            // empty are skipped without error.
-                            for (int i = 0; i < XResponse.getData().size(); i++) {
-                                List<String> imgUrls = XResponse.getData().get(i).image_urls;
-                                if (imgUrls != null && !imgUrls.isEmpty()){
-                                    for (int j = 0; j <imgUrls.size(); j++) {
-                                        String url = imgUrls.get(j);
-                                        // Only entries that Config.isEnableUrl rejects are
-                                        // replaced, so URLs it already accepts keep their exact
-                                        // value. For example, with urls [a, b] where only b is
-                                        // rejected, the result is [a, getQiNiuFullUrl(b)].
-                                        if (!Config.isEnableUrl(url)){
-                                            url = Config.getQiNiuFullUrl(url);
-                                            // The replacement is written back into the same list
-                                            // object held by the bean, so the response posted
-                                            // below carries the completed URLs and no copy is
-                                            // made.
-                                            imgUrls.set(j, url);
-                                        }
-                                    }
-                                }
-                            }
+                            // Changes the beans in place, so the response posted below carries
+                            // the completed URLs.
+                            completePostImages(XResponse.getData());
                         }
                         // Posted whether or not the response was successful, so observers must
                         // check isSuccess themselves. postValue hands the value to the main thread
@@ -136,18 +144,7 @@
                         super.onNext(XResponse);
                         // Failed or empty responses skip the rewrite and are posted as received.
                         if (XResponse != null && XResponse.isSuccess() && XResponse.getData() != null){
-                            for (int i = 0; i < XResponse.getData().size(); i++) {
-                                List<String> imgUrls = XResponse.getData().get(i).image_urls;
-                                if (imgUrls != null && !imgUrls.isEmpty()){
-                                    for (int j = 0; j <imgUrls.size(); j++) {
-                                        String url = imgUrls.get(j);
-                                        if (!Config.isEnableUrl(url)){
-                                            url = Config.getQiNiuFullUrl(url);
-                                            imgUrls.set(j, url);
-                                        }
-                                    }
-                                }
-                            }
+                            completePostImages(XResponse.getData());
                         }
                         liveData.postValue(XResponse);
                     }
@@ -237,19 +234,11 @@
                     public void onNext(XResponse<DynamicTopicResultBean> XResponse) {
                         super.onNext(XResponse);
                         if (XResponse != null && XResponse.isSuccess() && XResponse.getData() != null){
-                            // The loop bound comes from getDynamicCount() while the index reads
-                            // dynamics, so this code relies on that count never exceeding the size
-                            // of the dynamics list. Otherwise get(i) would throw inside onNext.
-                            for (int i = 0; i < XResponse.getData().getDynamicCount(); i++) {
-                                List<String> imgUrls = XResponse.getData().dynamics.get(i).image_urls;
-                                if (imgUrls != null && !imgUrls.isEmpty()){
-                                    for (int j = 0; j <imgUrls.size(); j++) {
-                                        String url = imgUrls.get(j);
-                                        if (!Config.isEnableUrl(url)){
-                                            url = Config.getQiNiuFullUrl(url);
-                                            imgUrls.set(j, url);
-                                        }
-                                    }
+                            // Bounded by the list itself, so exactly the received posts are
+                            // completed. Without a list there is nothing to complete.
+                            if (XResponse.getData().dynamics != null){
+                                for (int i = 0; i < XResponse.getData().dynamics.size(); i++) {
+                                    completeImageUrls(XResponse.getData().dynamics.get(i).image_urls);
                                 }
                             }
                         }
@@ -287,20 +276,7 @@
                         // The null and isSuccess checks come before getData() is used, so a failed
                         // response never reaches the loops.
                         if (XResponse != null && XResponse.isSuccess() && XResponse.getData() != null){
-                            for (int i = 0; i < XResponse.getData().size(); i++) {
-                                List<String> imgUrls = XResponse.getData().get(i).image_urls;
-                                if (imgUrls != null && !imgUrls.isEmpty()){
-                                    for (int j = 0; j <imgUrls.size(); j++) {
-                                        String url = imgUrls.get(j);
-                                        if (!Config.isEnableUrl(url)){
-                                            url = Config.getQiNiuFullUrl(url);
-                                            // Writes into the bean's own list; any other holder of
-                                            // that list sees the rewritten value as well.
-                                            imgUrls.set(j, url);
-                                        }
-                                    }
-                                }
-                            }
+                            completePostImages(XResponse.getData());
                         }
                         liveData.postValue(XResponse);
                     }
@@ -333,18 +309,7 @@
                         // Same guard and rewrite as the other feed methods; a null response or
                         // null data is posted without touching the lists.
                         if (xResponse != null && xResponse.isSuccess() && xResponse.getData() != null){
-                            for (int i = 0; i < xResponse.getData().size(); i++) {
-                                List<String> imgUrls = xResponse.getData().get(i).image_urls;
-                                if (imgUrls != null && !imgUrls.isEmpty()){
-                                    for (int j = 0; j <imgUrls.size(); j++) {
-                                        String url = imgUrls.get(j);
-                                        if (!Config.isEnableUrl(url)){
-                                            url = Config.getQiNiuFullUrl(url);
-                                            imgUrls.set(j, url);
-                                        }
-                                    }
-                                }
-                            }
+                            completePostImages(xResponse.getData());
                         }
                         liveData.postValue(xResponse);
                     }
